The disconnect-timer tests repeat the same setup steps: two methods store the kit trigger and latest position by hand, and both timer 2 tests call timer2Expired and then wait. Timer 1 already has a named step. Timer 2 and the kit trigger should read the same way, so scenarios are easier to add.

Today afterKitDisconnect and kitCameBackAndTimer2Runs each write the same chain: trigger_type 2 plus lat_latest and lon_latest. Only the coordinates differ, 45000000L/7000000L in the first and 45000100L/7000100L in the second. The second method also puts bt_di_buffered into that chain, which hides the one thing that makes it a different scenario. At the other end, whenNotMovingAtTimer2sEndTheEarlierSpotIsPutBack and whenMovingAtTimer2sEndTrackingGoesOn both call service.timer2Expired() followed by idle(200). Timer 1 has a helper, timer1RunsOut, that says what happens. Timer 2 is spelled out inline, and the comment explaining the direct call sits in only one of the two tests.

I want two small helpers. One stores a kit trigger at a given latitude and longitude. The other makes timer 2 run out for a given service. The comment about calling timer2Expired directly moves onto the timer 2 helper so it covers both tests. I considered a helper that returns an editor so bt_di_buffered could stay in one chain. That would need the editor type and an extra import for a detail that does not matter. Instead bt_di_buffered gets its own short commit just before the trigger is stored, which also makes the reconnect marker stand out.

The order of writes stays the same: the buffered flag is committed before the new trigger and position. Only the number of commits changes. In whenMoving, average_speed is still set before timer 2 runs out, and in whenNotMoving no speed is stored, so both scenarios keep their conditions. All assertions stay untouched. For example, after kitCameBackAndTimer2Runs, backup_latest_lat is still expected to be 45000100L, and after the not-moving run lat_latest is 45000100L and lon_latest is 7000100L.

The class comment at the top says timer2Expired is called directly. That stays true, because the helper does exactly that, so it needs no change.

@@ -20,9 +20,14 @@
 /** J13: the disconnect timers that LaunchService runs after a car kit disconnect. */
 public class DisconnectTimerTest extends CarFinderTestBase {
 
+    /** Stores a car kit trigger with the given latest position. */
+    private void kitTriggerAt(long lat, long lon) {
+        prefs.edit().putInt("trigger_type", 2).putLong("lat_latest", lat).putLong("lon_latest", lon).commit();
+    }
+
     private MyBroadCastReceiver.LaunchService afterKitDisconnect() {
         appStarted();
-        prefs.edit().putInt("trigger_type", 2).putLong("lat_latest", 45000000L).putLong("lon_latest", 7000000L).commit();
+        kitTriggerAt(45000000L, 7000000L);
         MyBroadCastReceiver.LaunchService service =
                 Robolectric.buildService(MyBroadCastReceiver.LaunchService.class).create().startCommand(0, 1).get();
         idle(200);
@@ -56,8 +61,8 @@
         MyBroadCastReceiver.LaunchService service = afterKitDisconnect();
         // Setting bt_di_buffered marks the kit as having reconnected while timer 1 ran; the new
         // latest position is expected to become the backup.
-        prefs.edit().putBoolean("bt_di_buffered", true).putInt("trigger_type", 2)
-                .putLong("lat_latest", 45000100L).putLong("lon_latest", 7000100L).commit();
+        prefs.edit().putBoolean("bt_di_buffered", true).commit();
+        kitTriggerAt(45000100L, 7000100L);
         timer1RunsOut();
         assertEquals(GPS, nextStarted());
         assertTrue(prefs.getBoolean("in_gps_recording", false));
@@ -67,12 +72,16 @@
         return service;
     }
 
+    /** Timer 2 runs out: timer2Expired is called directly instead of waiting for timer 2 to fire. */
+    private void timer2RunsOut(MyBroadCastReceiver.LaunchService service) {
+        service.timer2Expired();
+        idle(200);
+    }
+
     @Test
     public void whenNotMovingAtTimer2sEndTheEarlierSpotIsPutBack() {
         MyBroadCastReceiver.LaunchService service = kitCameBackAndTimer2Runs();
-        // timer2Expired is called directly instead of waiting for timer 2 to fire.
-        service.timer2Expired();
-        idle(200);
+        timer2RunsOut(service);
         assertEquals(45000100L, prefs.getLong("lat_latest", 0));
         assertEquals(7000100L, prefs.getLong("lon_latest", 0));
         assertFalse(prefs.getBoolean("in_gps_recording", true));
@@ -87,8 +96,7 @@
         // An average_speed of 8 makes the session count as moving. In the other test, with none
         // stored, the earlier spot is put back.
         prefs.edit().putFloat("average_speed", 8).commit();
-        service.timer2Expired();
-        idle(200);
+        timer2RunsOut(service);
         assertEquals(0, prefs.getLong("lat_latest", -1));
         assertTrue(prefs.getBoolean("in_gps_recording", false));
         assertEquals(LAUNCH, nextStopped());
